The rectified card image always reaches the caller at whatever size the plugin returns it. An app that only needs a preview or an upload copy of the card has to hold the full bitmap and shrink it itself after every detection. Let callers of the detector set an upper limit, in pixels, on the longer side of the returned card image. Larger images should arrive scaled down in proportion, in both synchronous and asynchronous use. Smaller ones must never be enlarged. With no limit set, results stay as they are today.

The callback's onResult takes the parcelable stored under "card_rectify_image", checks that it is a Bitmap, and passes it straight to setImage on the result object. Nothing between the check and setImage looks at the dimensions. The caller therefore gets whatever size the plugin chose, and the detector offers no way to ask for anything else. That is a gap in what the class delivers, not a fault in how it delivers it.

The need follows from what the output is for. A rectified card is typically shown as a thumbnail or preview, or sent on to another step, and neither necessarily needs every pixel. Today each caller has to write the same scaling code, and the result object keeps the large bitmap alive until the caller replaces it. A limit on the detector puts that work in one place, next to the point where the image is first attached.

I want the limit at the setImage call because both delivery modes pass through it. An asynchronous caller receives the very object the callback fills, and a synchronous caller receives a copy of that object after getResult returns, as the header comment describes. Scaling before setImage covers both with one line. Doing it later, when detect copies the data, would miss the asynchronous callback altogether.

Shrinking the input bitmap before it goes to the plugin is another way to get a smaller output, but it solves a different problem. It would take detail away from the detection itself and could change which card edges are found. The size of the output would also depend on how much of the photo the card fills, so a caller could not predict it. Limiting the output leaves the detection input alone and gives an exact bound.

The option could also live in CardRectifyConfiguration, but that class belongs to another file, and its parameter Bundle is what goes to the plugin. This limit is purely local, so I keep it on the detector as an integer field with a setter and a getter beside setConfiguration. Replacing the configuration then leaves the limit in place, which the setter's comment should say so that nobody expects a reset.

Zero is the natural value for no limit, since it is what the field holds when nobody touches it, and existing callers then get the same bitmap object they get now. I treat negative values the same way instead of throwing. A side limit below one pixel has no sensible meaning, and one simple rule, that anything not positive means no limit, is easy to state and to check.

The callback can run after the caller has already moved on, particularly in asynchronous use, so reading the field inside onResult would let a later setter call affect a detection already under way. I copy the field into a final local next to isAsync, which is also settled when the callback is built. Each detection then uses the limit that was in force when it started, and the anonymous class captures it without any change to the method's parameters.

The arithmetic works on the longer side, whichever it is, so portrait and landscape cards are bounded alike. Take a returned bitmap of 4000x2500 and a limit of 1000. The present lines attach it at 4000x2500. With the limit, the width becomes 4000 * 1000 / 4000, which is 1000, and the height 2500 * 1000 / 4000, which is 625. An 800x500 bitmap under the same limit has a longer side of 800, already within bounds, so the same object is attached, as it is now.

Two details in that calculation matter more than they seem to. The products are computed as long, so a large side multiplied by a large limit cannot wrap around. The division rounds down, so a very narrow image could reach zero: 3000x2 with a limit of 1000 gives 2 * 1000 / 3000, which is 0. Bitmap.createScaledBitmap refuses a zero side with an exception. Thrown inside onResult, that would skip the step that notifies the caller or wakes the waiting thread, so I keep each side at one pixel or more.

I pass true for the filter argument, because cards carry small print and unfiltered downscaling would make it ragged. I do not recycle the full-size bitmap after scaling. It came out of a Bundle that the callback does not own, and if the plugin side happens to run in the same process, something else may still hold it. Leaving it to the garbage collector is the safe choice. The large bitmap still exists briefly while the smaller one is made, so the saving is in what the caller keeps, not in the peak.

The data parsed from the JSON needs a deliberate decision. It may hold positions, and those probably refer to the photo and not to the rectified image, though that still has to be checked against the result class. I leave it exactly as the plugin reports it, and the setter's comment says that only the image is affected. Adjusting values on a guess would be worse than documenting that they are untouched. The header comment also has to mention the scaling, since it currently says the callback simply attaches the returned bitmap.

A test should drive the callback with a stubbed plugin result and look at the image on the delivered object. It should pin down that without a limit the very same bitmap comes through, that 4000x2500 with 1000 gives 1000x625, and that 2500x4000 gives 625x1000. An image whose longer side equals the limit must come back as the same object, and 3000x2 must end up 1000x1. I would run the main case in both modes, and add one where the limit changes after an asynchronous detection has started, to show that the running call keeps its own value.

@@ -3,7 +3,8 @@
  * asynchronously. detect checks the image, calls prepare, puts the bitmap into the configuration's
  * parameter Bundle and hands it to getResult together with a Binder callback from
  * getCardRectifyCallback. The callback parses the JSON in "card_rectify_data" into a result object
- * created by detect and attaches the returned bitmap. It then either forwards to the caller's
+ * created by detect and attaches the returned bitmap, scaled down first when it is larger than the
+ * limit given to setMaxCardImageSide. It then either forwards to the caller's
  * VisionCallback or signals the Condition that detect passes to getResult through VisionParam,
  * with a one-element array carrying any error code back. After getResult returns, detect copies
  * that result into the caller's object.
@@ -63,6 +64,12 @@
     private CardRectifyConfiguration mCardRectifyConfiguration;
 
     /**
+     * Upper limit in pixels for the longer side of the returned card image. The initial 0, like
+     * any negative value, means that the image is passed on at the size the plugin gives it.
+     */
+    private int mMaxCardImageSide = 0;
+
+    /**
      * constructor
      * @param context context
      */
@@ -92,6 +99,9 @@
                                                        final Condition condition,
                                                        final int[] resultCodeArr) {
         final boolean isAsync = cardRectifyDetectCallBack != null;
+        // Read once here, so a later setMaxCardImageSide does not affect a detection that is
+        // already running.
+        final int maxCardImageSide = mMaxCardImageSide;
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle result) throws RemoteException {
@@ -107,7 +117,10 @@
                 Parcelable gotCardRectifyImage = result.getParcelable("card_rectify_image");
 
                 if (gotCardRectifyImage instanceof Bitmap) {
-                    asyncCardRectifyDetectResult.setImage((Bitmap) gotCardRectifyImage);
+                    // Both the async callback and the sync copy take the image from this object,
+                    // so limiting it here covers the two modes.
+                    asyncCardRectifyDetectResult.setImage(
+                            limitCardImage((Bitmap) gotCardRectifyImage, maxCardImageSide));
                 } else {
                     HiAILog.d(TAG, "CARD_RECTIFY_IMAGE is not bitmap");
                 }
@@ -200,6 +213,31 @@
     }
 
     /**
+     * Scales the card image down so that its longer side equals maxSide, and the shorter side
+     * follows in proportion, rounded down. An image that already fits, or a maxSide of 0 or less,
+     * gives the same bitmap back, so nothing is ever enlarged. For example, with a maxSide of 1000
+     * a 4000x2500 image becomes 1000x625 and an 800x500 one is returned as it is.
+     */
+    private Bitmap limitCardImage(Bitmap cardImage, int maxSide) {
+        int widthImg = cardImage.getWidth();
+        int heightImg = cardImage.getHeight();
+        int longSide = Math.max(widthImg, heightImg);
+
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return cardImage;
+        }
+
+        // The products are computed as long so that they cannot overflow. Each side keeps at least
+        // one pixel, because createScaledBitmap throws on a zero side and the waiting caller would
+        // then not be signalled.
+        int scaledWidth = (int) Math.max(1L, (long) widthImg * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1L, (long) heightImg * maxSide / longSide);
+
+        // The full-size bitmap is not recycled, since the Bundle it came from is not owned here.
+        return Bitmap.createScaledBitmap(cardImage, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * detect use bitmap in asynchronous or synchronous way.
      * @param asyncImage             image data
      * @param cardRectifyDetectResult    result object(synchronous)
@@ -292,6 +330,24 @@
         this.mCardRectifyConfiguration = cardRectifyConfiguration;
     }
 
+    /**
+     * Limits the size of the card image in the results of later detect calls. Only the image is
+     * affected, and the other data of the result stays as the plugin reports it. The limit is kept
+     * when setConfiguration replaces the configuration.
+     * @param maxCardImageSide longest allowed side in pixels, 0 or less for no limit
+     */
+    public void setMaxCardImageSide(int maxCardImageSide) {
+        this.mMaxCardImageSide = maxCardImageSide;
+    }
+
+    /**
+     * get the limit for the longer side of the returned card image
+     * @return the value given to setMaxCardImageSide, or 0 if it was never called
+     */
+    public int getMaxCardImageSide() {
+        return mMaxCardImageSide;
+    }
+
     @Override
     public List<PluginRequest> getPluginRequest() {
         PluginRequest cardRectifyPluginRequest = new PluginRequest(getAPIID());
